The byte-level cases in the frame picker tests spell the same things out by hand over and over. Every expectation is a frame count followed by one array comparison per frame. Every split across reads is a pair of copyOfRange calls with offsets that have to agree, and three-part inputs are built by nesting join calls. The cases are hard to read and easy to get subtly wrong when a new one is added. The end-of-stream case also checks only how many frames came out, not which bytes. The cases should state plainly which frames are expected from which reads, and check them completely.

The first byte-level test, framesSplitJoinedAndOverLong, builds its inputs and its expectations by hand each time. For the split case it calls Arrays.copyOfRange twice on the same frame, with 15 as the end of one range and the start of the next. It then asserts that one frame came out and compares that frame with assertArrayEquals. The joined case nests join(new byte[]{9, 9}, join(first, second)) and then makes three assertions. The over-long case takes a range of tooLong, then joins a second range of tooLong with second, and makes two more assertions. So the same shape appears three times. A count check is followed by one array check per expected frame, and each read boundary is written twice as two offsets that must match.

The cost is readability and safety when cases are added. A boundary typed as 15 in one range and 16 in the next would silently drop or duplicate a byte. A count check that says 2 while only one assertArrayEquals follows would still pass. Nothing ties the expected count to the frames actually listed. The messages are also poor: when assertArrayEquals fails, it does not say which frame in the list was wrong.

The end-of-stream test, endOfStreamEndsThePicking, feeds frame(1, 28) followed by an empty chunk and asserts only that frames.size() is 1. It never checks that the one frame is the frame that went in. That is a weaker check than the other cases get, and it is weaker only because writing the full comparison by hand is tedious.

I want three small helpers that match how the cases are already phrased in their comments. The first is assertFrames(picked, expected...). It asserts that the count equals expected.length and then compares each frame in order with assertArrayEquals, using the message "frame " plus the index. The count then comes from the list of expected frames instead of a separate literal, so the two can no longer disagree.

The second helper is cut(whole, at...). It turns one byte array into the chunks a socket would hand over, split at the given offsets. Each boundary is stated once. It returns byte[][], which passes straight into pick(byte[]... chunks) as its varargs array. Overload resolution stays clear, because pick(FramePicker, byte[]...) needs a FramePicker as its first argument.

The third change makes join take varargs. It sums the lengths of the parts and copies each one in turn. A call with two arrays, as today, still compiles and returns the same bytes, so any other use of join(a, b) in the test tree keeps working. Three-part inputs no longer need nesting.

I considered other ways to cut the repetition. One was to make the byte-level cases string-based, like pickText. That would lose the point of the byte test: the single-byte flags are 0xbb and 'D', and the fill values 1, 2 and 3 are not printable text. Another was to split framesSplitJoinedAndOverLong into three test methods. That only moves the repetition around, and the kind of change wanted here is simplification, not reorganisation. pickText and twoByteFlagsSplitAcrossReads already read compactly, because their cases are strings compared with assertEquals on a list. I leave them alone.

The new inputs have to give the reads exactly what the old ones did. For the split case, cut(first, 15) with first = frame(1, 28) gives two chunks: bytes 0 to 14 (15 bytes) and bytes 15 to 27 (13 bytes). That is the same as copyOfRange(first, 0, 15) and copyOfRange(first, 15, 28). For the over-long case, join(tooLong, second) is 40 + 28 = 68 bytes. Cutting it at 20 gives tooLong bytes 0 to 19 as the first read, and tooLong bytes 20 to 39 followed by all of second as the second read. That matches the old pair of chunks byte for byte. The joined case becomes join(new byte[]{9, 9}, first, second), which is 2 + 28 + 28 = 58 bytes in one read, the same as the nested form.

On expectations, the joined case today checks a size of 2, then both.get(0) against first and both.get(1) against second. With the new helper, assertFrames(picked, first, second) checks the same count of 2 and the same two arrays in order. The over-long case checks a count of 1 and second at index 0, as before. Every existing assertion survives in the helper, and none is loosened. The end-of-stream case is sharpened: it now compares the single frame with frame(1, 28), not just the count. The pick helper still asserts that the stream-end listener fired exactly once, so that check is unchanged.

For cut, an empty list of offsets returns the whole array as one chunk. That is a sensible edge but is unused here. Offsets are expected in ascending order within the array's bounds. copyOfRange would throw on a from greater than to, which is a loud failure in a test, and that is fine. For join with no parts, the result is an empty array, so the stream would end at once. No case relies on that, but it stays consistent with the reads helper, where an empty chunk means the end of the stream. Neither helper touches FramePicker itself, so production behaviour and the flags and limits passed to it (0x80 and 0x20) stay as they are.

The resulting test reads as three statements under the existing comments. Split in two reads gives first. Junk, first and second in one read give first and second. An over-long frame cut across two reads, followed by second, gives only second. A later case, such as a frame cut in three places or a frame between two over-long ones, then needs one line with cut and join and one assertFrames call. It no longer needs a handful of offset pairs and a counted block of asserts. The helpers stay package-private and static like the others in the class, in the same style and with short doc comments.

@@ -58,6 +58,14 @@
         return frames;
     }
 
+    /** The frames picked are exactly the ones expected, in order. */
+    static void assertFrames(List<byte[]> picked, byte[]... expected) {
+        assertEquals(expected.length, picked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], picked.get(i));
+        }
+    }
+
     static byte[] frame(int fill, int length) {
         byte[] frame = new byte[length];
         Arrays.fill(frame, (byte) fill);
@@ -66,10 +74,30 @@
         return frame;
     }
 
-    static byte[] join(byte[] a, byte[] b) {
-        byte[] joined = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, joined, a.length, b.length);
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
         return joined;
+    }
+
+    /** The whole cut at the given offsets, one chunk a read. */
+    static byte[][] cut(byte[] whole, int... at) {
+        byte[][] chunks = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            chunks[i] = Arrays.copyOfRange(whole, from, at[i]);
+            from = at[i];
+        }
+        chunks[at.length] = Arrays.copyOfRange(whole, from, whole.length);
+        return chunks;
     }
 
     @Test
@@ -78,26 +106,18 @@
         byte[] second = frame(2, 28);
 
         // Each frame comes with its own bytes only.
-        List<byte[]> split = pick(Arrays.copyOfRange(first, 0, 15), Arrays.copyOfRange(first, 15, 28));
-        assertEquals(1, split.size());
-        assertArrayEquals(first, split.get(0));
-
-        List<byte[]> both = pick(join(new byte[]{9, 9}, join(first, second)));
-        assertEquals(2, both.size());
-        assertArrayEquals(first, both.get(0));
-        assertArrayEquals(second, both.get(1));
+        assertFrames(pick(cut(first, 15)), first);
+        assertFrames(pick(join(new byte[]{9, 9}, first, second)), first, second);
 
         // Over 32 bytes, across two reads: dropped, and the next frame still comes through.
         byte[] tooLong = frame(3, 40);
-        List<byte[]> after = pick(Arrays.copyOfRange(tooLong, 0, 20), join(Arrays.copyOfRange(tooLong, 20, 40), second));
-        assertEquals(1, after.size());
-        assertArrayEquals(second, after.get(0));
+        assertFrames(pick(cut(join(tooLong, second), 20)), second);
     }
 
     @Test(timeout = 20000)
     public void endOfStreamEndsThePicking() {
-        List<byte[]> frames = pick(frame(1, 28), new byte[0]);
-        assertEquals(1, frames.size());
+        byte[] first = frame(1, 28);
+        assertFrames(pick(first, new byte[0]), first);
     }
 
     static List<String> pickText(String... reads) {
